When the prompt-paid request fails because the user is not logged in, the screen is sent to relogin and the request is forgotten. After logging in, the user returns to a screen without its data unless something asks again. Make the presenter pick the request up on resume after a relogin, once only: if that repeat is also refused as not logged in, report it as an ordinary failure, so nobody is trapped in a login loop. A request should also stop reporting once the presenter is destroyed, and when requests overlap only the latest should report.

The presenter has one real outcome that it does not follow through. In onError the mapped message is compared with "未登录", and a match calls promptPaidView.relogin() and does nothing else. The presenter keeps no trace that a request was cut short by a missing login. Both onResume and onDestroy exist as lifecycle hooks, but their bodies are empty, so coming back from the login screen means nothing to this class. The user logs in, returns, and the data that was asked for is still missing unless the view happens to call prompt_paid again.

The natural place to recover is onResume, because returning from login brings the screen back to the front. I want a boolean, awaitingRelogin, set when the view is sent to relogin and read in onResume. If it is set, the request is made again. If it is not, onResume does nothing, as today, so an ordinary first display or a return from some other screen causes no extra traffic. I prefer this to asking the view to repeat the call, since the presenter is what decides that an error means relogin and so already holds the knowledge needed.

The danger in an automatic repeat is a loop. Suppose the user backs out of the login screen: the screen resumes, the request goes out, it is refused again, relogin() opens login again, and the user cannot reach the screen underneath. So the repeat has to be told apart from a request the caller made. I pass that as a parameter, afterRelogin, to a private startRequest method. prompt_paid passes false and onResume passes true, and only a request with false may send the view to relogin. The refused repeat goes to PromptPaidFailed with its message instead.

Take a concrete run. prompt_paid is called while logged out and the error maps to "未登录". Under the present lines relogin() is called, and a later onResume does nothing. Under the new lines awaitingRelogin becomes true, relogin() is called, and the next onResume sends the request again. If the user has logged in, the response reaches the view in the usual way. If not, the error maps to "未登录" a second time, afterRelogin is true, and the view gets PromptPaidFailed("未登录"). A further onResume then finds the flag false and stays quiet.

Other errors keep their path. If the message is null, the literal's equals returns false, the first half of the condition fails, and PromptPaidFailed(null) is called both before and after the change. The same goes for any message that is not "未登录", whether it comes from the first request or from the repeat. A repeat that fails for such a reason is not tried again either, which I think is right: the promise is one repeat after a login and not a general retry policy.

An automatic request makes overlap more likely. A screen might forward onResume and also call prompt_paid itself when it comes back, giving two requests for one return. At present onSubscribe receives a Disposable and ignores it, so nothing could stop the older one and both would report. I keep that Disposable in currentRequest and let startRequest dispose of it before executing, so the latest request is the one that reports. This does change what happens when prompt_paid is called twice in quick succession: the first call no longer reports if it is still running. For a single set of data on one screen that is what a caller wants.

The order of events around the flag matters. The method that disposes of the running request also clears awaitingRelogin, so any new request, from whichever side, uses up the pending repeat. If the view calls prompt_paid on its return and onResume follows, no second request is sent. I also set the flag before calling relogin(), because a view that calls prompt_paid from inside relogin() would otherwise have its clearing overwritten afterwards. Disposing of a subscription that has already finished is harmless, so I do not need to reset currentRequest on every terminal callback.

onDestroy has the matching duty. With an empty body, a request that is running when the screen closes still calls back into promptPaidView. A repeat started on resume can easily be overtaken by the user leaving, so onDestroy should dispose of the request and drop the pending repeat. I do not clear the view there or mark the presenter as dead: a later prompt_paid still works as it does now.

Some of this rests on code around the presenter. PayResultActivity creates the presenter, hands itself over as the view and calls prompt_paid, and none of those calls needs to change. Whether it forwards its own onResume and onDestroy still has to be checked, since the recovery and the cleanup only take effect if it does. I also assume that execute subscribes the observer it is given, probably on the calling thread, and that callbacks probably arrive on the UI thread, so plain fields are enough. If relogin() only opens a dialog, an unrelated resume could use up the one repeat early. The user would then see a failure, which is acceptable.

A test should use a fake view that records calls and a controllable source behind the use case. It should pin that a not-logged-in error followed by onResume sends exactly one more request, that a second refusal yields PromptPaidFailed and no second relogin(), and that onResume without a preceding relogin sends nothing. It should also check that a prompt_paid made after the relogin cancels the automatic repeat, that the older of two overlapping requests stays silent, and that nothing reaches the view after onDestroy.

@@ -2,7 +2,8 @@
  * Fetches the prompt-paid data with no input and passes it to the view set by setPromptPaidView.
  * prompt_paid executes a use case built from the shared repository and executor singletons. The
  * response goes to PromptPaidSuccess, and an error is mapped to a message that either triggers
- * relogin or is passed to PromptPaidFailed.
+ * relogin or is passed to PromptPaidFailed. After a relogin, onResume repeats the request once. A
+ * new request replaces the one still running, and onDestroy ends it.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -36,6 +37,12 @@
      */
     private final PromptPaidUseCase promptPaidUseCase = new PromptPaidUseCase(repository, threadExecutor, postExecutionThread);
 
+    /** Subscription of the latest request, finished or not; null before the first one. */
+    private Disposable currentRequest;
+
+    /** True from the moment the view is sent to relogin until the next request or onDestroy. */
+    private boolean awaitingRelogin;
+
     public void setPromptPaidView(PromptPaidView promptPaidView) {
         this.promptPaidView = promptPaidView;
     }
@@ -47,15 +54,30 @@
 
     @Override
     public void onResume() {
-
+        // The screen is back after a relogin, so ask again for what the missing login refused.
+        if(awaitingRelogin)
+            startRequest(true);
     }
 
     public void prompt_paid() {
+        startRequest(false);
+    }
+
+    /**
+     * Executes the use case in place of any request that is still running.
+     *
+     * @param afterRelogin true for the repeat made by onResume. If that one is refused as not
+     *                     logged in too, it counts as a failure, so that a user who leaves the
+     *                     login screen is not sent back to it again and again.
+     */
+    private void startRequest(final boolean afterRelogin) {
+        cancelRequest();
         // No request object is needed, so execute is called without a setter step; the view must
         // already be set by the time the callbacks run.
         promptPaidUseCase.execute(new Observer<PromptPaidResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                currentRequest = d;
             }
 
             @Override
@@ -68,10 +90,12 @@
                 e.printStackTrace();
                 String message = ErrorUtils.timeout_exception(e);
                 // A null or non-matching message takes the failure branch because equals is called
-                // on the literal.
-                if("未登录".equals(message))
+                // on the literal. The repeat after a relogin takes it with any message.
+                if("未登录".equals(message) && !afterRelogin) {
+                    // Set before the call, so that a prompt_paid made from relogin can clear it.
+                    awaitingRelogin = true;
                     promptPaidView.relogin();
-                else
+                } else
                     promptPaidView.PromptPaidFailed(message);
             }
 
@@ -84,6 +108,18 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
+    }
 
+    /**
+     * Stops the running request from reporting to the view and drops a pending repeat. Disposing
+     * of a request that has already finished has no effect.
+     */
+    private void cancelRequest() {
+        awaitingRelogin = false;
+        if(currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 }
